The collapsible text view measures the wrong height and keeps a stale collapse decision. When the text runs past three lines, the view reports the height of the whole text rather than three lines, leaving a blank band above the "whole" label. The line count also outlives width changes. A count taken at a narrow width keeps the label up when a wider width fits the text. Text that once fitted is never collapsed again when the width shrinks. setExpand(true) also leaves a collapsed text capped. The view should size itself from the capped text and follow the current width.

onMeasure measures the content child first, with whatever line limit it carries at that moment, and only then decides whether to collapse. On the very first pass the content has no cap, so it is measured at its full height, say five lines. The code then records the count, calls setMaxLines(collapsedMaxLines) and makes the label visible. It never measures the content again. selfHeight is built from contentChild.getMeasuredHeight(), which still holds the five-line height, so the view reports five lines of content plus the label and the gap. onLayout then places the content in a five-line box while the text draws only three lines with an ellipsis.

setMaxLines asks for a new layout. It does so in the middle of the parent's measure pass, though, and as far as I can tell the request does not travel upward while the parent is already marked for layout. So the wrong height can stay on screen until something else triggers a layout. The fix does not depend on that. After the cap is decided, the content has to be measured again with the cap in force.

The second problem is how lineCount is kept. It is a Math.max over every report taken while the check runs. The max exists because a capped TextView reports at most its cap from getLineCount, so a plain overwrite would lose the real count. The side effect is that the count is tied to the narrowest width ever seen. Take a text that wraps to five lines on a first, narrow pass and to three lines at the final width. Under the present lines lineCount becomes max(5, 3) = 5, which is greater than 3. The text stays capped at three lines, which now shows all of it, and the label is still offered for nothing.

The opposite case is worse. If the first pass is wide and the text fits in two lines, the else branch sets expanded to true. From then on the collapse check never runs again. If the width later shrinks so that the same text needs five lines, it shows all five with no cap and no label.

The expand tap has a related weakness. It sets setMaxLines(lineCount), a count taken at one particular width. If the width changes after the tap, that number can be too small, and the expanded text gets cut off with an ellipsis again.

The remedy is to count lines honestly at the width actually in use. I add a checkedWidth field that remembers the spec width the count was taken at, starting at -1. When onMeasure runs collapsed and selfWidth differs from checkedWidth, I first lift any cap, measure the content, read getLineCount as the true count of the whole text, and store the width. That replaces the Math.max. The count can no longer be clipped by a cap, and it is retaken whenever the width moves. Then the cap is set or cleared from that count, and the content is measured a final time. selfHeight therefore always comes from the text as it will be drawn.

I considered the cheaper route the code seems to invite: keep everything and just add a second measureChild after setMaxLines. That fixes the height but leaves both width problems, because expanded = true on a fitting text still freezes the decision and Math.max still remembers the narrowest width. Another option is to recount on every measure with no width cache. That is simple, but it costs an extra text measure on every pass of a view that often sits in scrolling lists. Keying on the spec width keeps the extra measure to passes where the answer can actually change.

This changes what expanded means. It now records only an explicit expansion, from the label tap or from setExpand. Text that fits leaves it false and simply stays uncapped with the label hidden, so a later, narrower width can still collapse it. Nothing reads the flag except onMeasure and the listener call in the tap handler, and that call still passes true. The field comment, the note in onMeasure and the class header comment all describe the old "marks the text expanded" behaviour, so all three need rewriting.

While expanded, onMeasure now actively removes the cap and hides the label instead of skipping the step altogether. Under the present lines, setExpand(true) on a view that is already collapsed sets the flag and nothing else. The content keeps maxLines 3 and the label stays visible, so the view claims to be expanded while showing three lines and the label. With the new branch, the next measure shows the whole text. setExpand still requests no layout itself; changing that is a separate matter, and its comment only needs to say what true and false now do. setExpand(false) after a tap at an unchanged width reuses the stored count, which is still the count of the whole text, so the text collapses again correctly.

The tap handler now lifts the cap entirely, using Integer.MAX_VALUE instead of lineCount. That value is the TextView default, so "no cap" really means what it did before the first collapse. initTextViews resets checkedWidth to -1 together with lineCount. New text, or a new text size, must be counted again even if the width is the same.

onMeasure now applies a line limit on every pass. As I understand TextView, setMaxLines calls requestLayout and invalidate even when the value does not change. So I route every change through a small private helper that calls setMaxLines only when getMaxLines differs. That avoids needless layout requests from inside measure. setVisibility already ignores a value that is unchanged, so the label needs no such guard.

Edge cases: with an UNSPECIFIED width the spec size is 0. The count is taken at that width and cached under 0, which behaves as before apart from the fresh measure. Text exactly three lines long gives lineCount 3, which is not greater than 3, so it stays uncapped with no label, as today. The instanceof guard and the early return for a child count other than two are untouched. The cast to TextView happens after that guard, so it is safe.

A test should pin down four things. First, a text of five lines at a fixed width gives a measured height equal to the three-line content height plus the label height plus one gap, not the five-line height. Second, measuring the same view narrow and then wide, so the text wraps to five lines and then three, ends with the label GONE and no cap. Third, the reverse order, two lines and then five, ends capped with the label VISIBLE. Fourth, setExpand(true) on a collapsed view followed by a measure shows the uncapped text and hides the label, and a label tap followed by a width change leaves the text uncapped.

@@ -1,10 +1,11 @@
 /*
  * Shows text that collapses to three lines with an ellipsis when it is longer, with a centered
  * label below it that expands the text when tapped. initTextViews, also reached through
- * setContent, builds the two child views and resets the state. onMeasure then reads the content's
- * line count and either caps the text and shows the label, or marks the text expanded. Tapping the
- * label lifts the cap, hides the label and notifies the listener. onLayout stacks the visible
- * children top to bottom with a fixed gap.
+ * setContent, builds the two child views and resets the state. onMeasure counts the lines of the
+ * whole text at the current width and either caps the text and shows the label, or leaves it
+ * uncapped and hides the label; it counts again whenever the width changes. Tapping the label
+ * lifts the cap, hides the label and notifies the listener. onLayout stacks the visible children
+ * top to bottom with a fixed gap.
  */
 package com.lantanor.mall.ui.widget.layout;
 
@@ -30,13 +31,19 @@
   private AppCompatTextView arrowView;
   private int collapsedMaxLines = 3;
   /**
-   * Largest line count seen while the collapse check runs. Math.max keeps a later, smaller report
-   * from lowering it, and the expand tap uses it as the new line limit.
+   * Line count of the whole, uncapped text at {@link #checkedWidth}. It is measured with no line
+   * limit, so it never reports the capped count, and it is counted afresh when the width changes.
    */
   private int lineCount;
   /**
-   * When true, onMeasure skips the collapse check. It becomes true on a label tap, when the text
-   * fits in three lines, or through setExpand.
+   * Width from the measure spec at which {@link #lineCount} was counted, or -1 when the text has
+   * not been counted yet.
+   */
+  private int checkedWidth = -1;
+  /**
+   * When true, the text is shown whole and the label hidden, and onMeasure skips the collapse
+   * check. It becomes true on a label tap or through setExpand. Text that fits in three lines
+   * leaves it false, so a later, narrower width can still collapse the text.
    */
   private boolean expanded = false;
   private ExpandChangeListener expandListener;
@@ -73,6 +80,7 @@
     removeAllViews();
     expanded = false;
     lineCount = 0;
+    checkedWidth = -1;
     contentView = new AppCompatTextView(getContext());
     arrowView = new AppCompatTextView(getContext());
 
@@ -92,7 +100,9 @@
     arrowView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
         expanded = true;
-        contentView.setMaxLines(lineCount);
+        // Lift the cap entirely: a line count taken at one width would cut the text off again
+        // once the width changes.
+        applyMaxLines(contentView, Integer.MAX_VALUE);
         arrowView.setVisibility(GONE);
         if (expandListener != null) {
           expandListener.onExpandChanged(expanded);
@@ -141,23 +151,36 @@
     if (!(contentChild instanceof AppCompatTextView) || !(arrowChild instanceof AppCompatTextView)) {
       return;
     }
+    TextView contentText = (TextView) contentChild;
     int selfHeight = 0;
-    measureChild(contentChild, widthMeasureSpec, heightMeasureSpec);
-
-    if (!expanded) {
+
+    if (expanded) {
+      // Shown whole, whatever the width: no cap and no label.
+      applyMaxLines(contentText, Integer.MAX_VALUE);
+      arrowChild.setVisibility(GONE);
+    } else {
+      if (selfWidth != checkedWidth) {
+        // Count the lines of the whole text at this width. The cap from an earlier check has to
+        // go first, or the count stops at the cap.
+        applyMaxLines(contentText, Integer.MAX_VALUE);
+        measureChild(contentChild, widthMeasureSpec, heightMeasureSpec);
+        lineCount = contentText.getLineCount();
+        checkedWidth = selfWidth;
+      }
       // With 5 lines against a limit of 3, the text is capped and the label shown. With 2 lines
-      // the text is marked expanded, so later measures skip this check.
-      lineCount = Math.max(lineCount, ((TextView) contentChild).getLineCount());
+      // the text stays uncapped and the label hidden, and a later width change checks again.
       if (lineCount > collapsedMaxLines) {
-        expanded = false;
-        ((TextView) contentChild).setMaxLines(collapsedMaxLines);
+        applyMaxLines(contentText, collapsedMaxLines);
         arrowChild.setVisibility(VISIBLE);
       } else {
-        expanded = true;
+        applyMaxLines(contentText, Integer.MAX_VALUE);
         arrowChild.setVisibility(GONE);
       }
     }
 
+    // Measure the content with the cap now in force, so a capped text reports the height of its
+    // three lines instead of the height of the whole text.
+    measureChild(contentChild, widthMeasureSpec, heightMeasureSpec);
     measureChild(arrowChild, widthMeasureSpec, heightMeasureSpec);
 
     // Height is the content height plus, when the label shows, the label height and one gap, e.g.
@@ -173,9 +196,19 @@
   }
 
   public void setExpand(boolean expand) {
-    // Only sets the flag and requests no layout. True before the first measure skips the collapse
-    // check, and false lets the next measure run it again.
+    // Only sets the flag and requests no layout. True shows the whole text and hides the label at
+    // the next measure; false lets the next measure run the collapse check again.
     expanded = expand;
+  }
+
+  /**
+   * Sets the line limit only when it differs, since setMaxLines asks for a new layout even when the
+   * value stays the same and onMeasure applies the limit on every pass.
+   */
+  private static void applyMaxLines(TextView textView, int maxLines) {
+    if (textView.getMaxLines() != maxLines) {
+      textView.setMaxLines(maxLines);
+    }
   }
 
   public void setOnArrowExpandChangeListener(ExpandChangeListener expandChangeListener) {
